When a request for the current user or for the terms-and-conditions flag goes wrong, this data source records nothing. A network error, or a response stream that ends without any item, leaves no trace here of which call was affected or why, so sign-in problems are hard to diagnose.

Please have all three calls, including the older Observable variant, log failures with their cause, and log empty completions as warnings. A quieter trace of normal progress would help too. Response contents must stay out of these messages, and callers must receive the same values and errors as today.

Each of the three calls obtains an Observable from `courseraDataFramework.getData` and passes it straight on. The two suspend functions end in `observable.subscribeAndGet()`, and `isTermsAndConditionsRequired_Old` simply returns the Observable. Nothing along that path records how the request ended, so this class, which knows exactly which operation was requested, says nothing when that operation fails.

The gap matters because `LoginClientV3` uses `authDataSource.getCurrentUserInfo()?.onlyItem()`. The safe call suggests that a missing result is an expected possibility, and a null at that point carries no explanation. I do not know whether `subscribeAndGet` rethrows an error or turns it into null; that still has to be checked. I therefore want the diagnostics to sit before it, on the Observable itself, where an error and an empty completion are still two distinct signals. Wrapping `subscribeAndGet` in try/catch would depend on its error behaviour, and it would do nothing for the older variant, which never subscribes here.

One private extension on `Observable`, `logOutcome`, can serve all three calls, with the operation name as its argument. `doOnError` logs the throwable at `WARNING` and lets the same error continue downstream. For a stream without items, I use `switchIfEmpty` with an empty Observable whose `doOnComplete` writes the warning. That fallback is subscribed only when the source completes without emitting, and it then completes as well, so the subscriber still sees an empty stream. This avoids an item counter, which would have to be kept separately for each subscription. Subscription and each received item are logged at `FINE`, which the usual default level of `INFO` filters out.

For the logger I choose `java.util.logging` over `android.util.Log`. The test helper `LoginClientFromModules` constructs `AuthDataSource` directly with `Dispatchers.IO`, and in plain JVM tests the Android stub methods usually throw unless the build is configured otherwise. `java.util.logging` works in both environments, and Android forwards its records to logcat. It also adds no dependency and leaves the constructor alone, so the injected parameters and that test helper are unaffected.

Suppose the Observable for `getCurrentUserInfo` signals `IOException("timeout")`. At present the exception goes directly to `subscribeAndGet` and this class logs nothing. With the new lines, a `WARNING` reading `getCurrentUserInfo: request failed` is written with that exception attached, and the same exception then reaches `subscribeAndGet`. If the Observable for `isTermsAndConditionsRequired` completes without an item, there is also silence today; afterwards the log holds `isTermsAndConditionsRequired: completed without a response`, and `subscribeAndGet` still receives a bare completion.

There are a few edge cases to respect. The older variant stays lazy, because its operators run only once the caller subscribes, and its messages carry the `_Old` name so that the two terms calls can be told apart. Subscribing twice logs twice, which is accurate if each subscription triggers its own request. A subscriber that disposes early gets no outcome message; I leave that out, since a consumer that takes only the first item probably disposes as a matter of course. Exceptions thrown while the request is being built or inside `getData` itself still go directly to the caller without a message from here. The messages never include the received item, because a `User` response holds personal details. The header comment says that the older variant returns the Observable as is, which is no longer accurate, so it needs rewording.

A test should give the class a framework whose `getData` returns a chosen Observable, and attach a `Handler` to the logger named after the class. For `Observable.error`, it should expect one warning carrying the same throwable, and the same error at a subscriber of the older variant. For `Observable.empty`, it should expect the empty-completion warning and a normal completion. For `Observable.just`, it should expect the unchanged item and no warning.

@@ -3,12 +3,15 @@
  * request from the injected contract. It passes that request to the data framework with a
  * TypeToken of the expected response type, and gets back an Observable. The suspend versions
  * switch to the injected IO dispatcher and resolve the Observable with subscribeAndGet. The older
- * variant returns the Observable as is.
+ * variant returns the Observable without subscribing to it. Every call logs how its request ends,
+ * but never the response itself.
  */
 package org.dalsabex.android.core.data_sources.authentication
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
@@ -36,7 +39,7 @@
         val request = authDataContract.getCurrentUserInfo().build()
         val observable =
             courseraDataFramework.getData(request, object : TypeToken<NaptimeCall<User>>() {})
-        observable.subscribeAndGet()
+        observable.logOutcome("getCurrentUserInfo").subscribeAndGet()
     }
 
     suspend fun isTermsAndConditionsRequired() = withContext(ioDispatcher) {
@@ -46,7 +49,7 @@
                 request,
                 object : TypeToken<IsTermsAndConditionsRequiredResponse>() {}
             )
-        observable.subscribeAndGet()
+        observable.logOutcome("isTermsAndConditionsRequired").subscribeAndGet()
     }
 
     /**
@@ -60,6 +63,26 @@
                 request,
                 object : TypeToken<IsTermsAndConditionsRequiredResponse>() {}
             )
-        return observable
+        return observable.logOutcome("isTermsAndConditionsRequired_Old")
+    }
+
+    /**
+     * Logs the progress and the outcome of [call] on each subscription. Items, errors and
+     * completion reach the subscriber unchanged. The response is left out of the messages because
+     * it can hold personal details.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(call: String): Observable<T> =
+        doOnSubscribe { logger.fine("$call: request subscribed") }
+            .doOnNext { logger.fine("$call: response received") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call: request failed", error) }
+            .switchIfEmpty(
+                // Subscribed only when the source completes without emitting an item.
+                Observable.empty<T>().doOnComplete {
+                    logger.warning("$call: completed without a response")
+                }
+            )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AuthDataSource::class.java.name)
     }
 }
